The settings screen tests only ever press "yes". Nothing checks that cancelling the clear-downloads dialog leaves the files and the size label alone, or that cancelling the logout dialog keeps the user signed in and launches nothing. The folder-size checks use a single file, so a label that counts only one file would still pass. An empty folder's starting label and a gallery with several downloads are also untested. These are the paths a careful or hesitant user actually takes. The suite should cover them as closely as it covers the confirm paths.

The test class works through the rows of the settings screen one at a time. The first test writes one 2048-byte file into the download folder. It checks that the size label reads "2.0 KB", confirms the clear dialog, and waits until the label reads "0 B" and the file is gone. The logout test signs a user in, confirms the logout dialog, and checks the restart Intent and the cleared login flag. The gallery test writes one empty file and waits for the grid to settle at exactly one child. Every dialog is answered with BUTTON_POSITIVE, and every folder holds exactly one file.

That leaves several real holes. With a single file, the size label cannot tell summing the folder apart from reporting the size of one file, such as the first or the last one listed. A gallery with one entry cannot tell one entry per file apart from one entry in total. Nothing pins down the starting label of an empty folder. The existing test only reaches "0 B" after a clear, which goes through a different code path. The clearest gap is the negative buttons. A confirm dialog exists so that "no" does nothing. If the clear row deleted files before asking, or the negative button were wired to the same listener as the positive one, every current test would still pass.

I want each of those behaviours pinned down as firmly as the confirm paths already are, and in the same style. That style means clicking the row, taking the dialog from ShadowDialog, pressing a button, and reading labels, files and preferences afterwards.

To write files of a known size without copying the try-with-resources block six times, I give the class a small private helper. It takes a file name and a byte count, writes that many zero bytes into FileUtils.getDownloadDirectory(app), and returns the File. The first test already does exactly this inline for "VIDEO_1_clip.mp4" with 2048 bytes, so I switch that test to the helper. The behaviour stays the same: the same file name, the same 2048 bytes, and the same File object that the later assertFalse(clip.exists()) reads. Its comment about "the 2048 zero bytes written here" stays true. The existing gallery test keeps its own new FileOutputStream(clip).close(), because it needs nothing more. The helper takes an int and writes new byte[bytes], so a count of 0 produces an empty file, which is what the gallery cases need.

For the sum, I write two files of 1024 and 3072 bytes. Today the first test gives 2048 bytes and "2.0 KB", so the rule in use divides by 1024 and prints one decimal. Under that rule 1024 + 3072 = 4096, and 4096 / 1024 = 4.0, so the label has to read "4.0 KB". Either file alone would give "1.0 KB" or "3.0 KB", so a label that counted only one of them fails at once. The same test then confirms the clear dialog exactly as the first test does. It waits for "0 B" and asserts that both files are gone, which also covers a clear that removed only one entry.

For the empty folder, I open the screen without writing anything and expect "0 B". That string already appears in the first test as the cleared state, so I am not guessing at a new format. I am only asking the screen to show the same text on first load. This rests on each test starting with an empty download folder. That is probably so, since Robolectric gives each test fresh application storage and the existing tests already rely on it when they expect counts of exactly one. The new file names VIDEO_3 through VIDEO_8 also avoid reusing the existing ones, which keeps the cases readable on their own.

The cancel-clear case writes 2048 bytes again, so the expected label is the known "2.0 KB". It clicks rrClear and waits for the dialog just as the confirm test does. Then it presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, the file must still exist, and the label must still read "2.0 KB". I check the label straight away rather than waiting for it. A cancelled dialog should start no background work, so there is nothing to wait for. If some stray work did run and changed the label later, the file check would probably catch it anyway. I do not wait for a change that should never happen, because Waits.until on a condition that is already true would prove nothing.

The cancel-logout case mirrors the confirm test. It signs a user in, opens the screen, clicks rrLogOut, and reads the latest dialog without a wait. The existing test already establishes that this dialog appears during the click itself. After BUTTON_NEGATIVE I assert three things. The dialog is closed. No activity was started, checked through shadowOf(settings).getNextStartedActivity() returning null, which needs assertNull imported. And PrefsHelper.getBoolean(app, "is_login") is still true. That last check relies on signIn setting the flag to true, which is probably so, since the confirm test only makes sense if the flag starts true and ends false.

I use the activity's shadow rather than the suite's nextStarted(). I do not know how nextStarted() behaves when the queue is empty. It may throw or block, and a clean null is the assertion I actually want. I do not repeat the stored-user-id check from the confirm test. The login flag is the switch the app reads, and it is enough to show that cancelling logged nobody out.

For the gallery, I write three empty files, click rrVideoFolder, and build MyGalleryActivity from the Intent that nextStarted() returns, as the existing test does. The existing test already checks the class of that Intent, so I do not assert it again. The existing test counts grid children. With three entries I would rather count the adapter's items, because they do not depend on how many views the grid has laid out in Robolectric's default window size. So I wait until the adapter is present and reports 3, and then assert 3 explicitly so that a failure names the number. Under the current behaviour, if the gallery added one entry per file, this passes with 3. If it collapsed the entries, or listed only the first file, it would report 1 and fail.

Apart from the switch to the helper, none of the existing assertions change. The version check, the share chooser, the help and privacy WebViewActivity checks, and the confirm paths all stay exactly as they are, so nothing is loosened. The class header comment describes what the suite exercises, and it would become incomplete. I extend it with one sentence covering the cancel paths, the summed and empty folder sizes, and one gallery entry per download.

Two concerns remain. First, the negative buttons must exist on both dialogs. If either were built without one, getButton(Dialog.BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That is a fair failure, since a confirm dialog without a way to decline is itself the bug. Second, I assume AlertDialog's default handling dismisses the dialog on the negative button, which is the platform behaviour. So the isShowing() check should hold whatever the screen's own listener does.

@@ -5,12 +5,15 @@
  * privacy pages in WebViewActivity, and logging out. Each row is clicked and the Intent it
  * launched is taken with nextStarted(). Where the next screen matters, that screen is built from
  * the same Intent, so its extras reach it as they would in the app. Files placed in the download
- * folder before open() are what the size label and the gallery read.
+ * folder before open() are what the size label and the gallery read. Declining either confirm
+ * dialog is checked to change nothing, the size label is checked to add up every file and to read
+ * 0 B for an empty folder, and the gallery is checked to hold one entry per download.
  */
 package com.bravirix.videosongstatus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file of that name in the download folder, so a
+     * test can predict exactly what the size label will read.
+     */
+    private File download(String name, int bytes) throws Exception {
+        File file = new File(FileUtils.getDownloadDirectory(app), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void theVersionAndTheDownloadsFolderWhichClearsAfterAsking() throws Exception {
         // The 2048 zero bytes written here make the label read exactly 2.0 KB: 2048 / 1024 = 2.0.
-        File clip = new File(FileUtils.getDownloadDirectory(app), "VIDEO_1_clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
+        File clip = download("VIDEO_1_clip.mp4", 2048);
         UserSettingsActivity settings = open();
         assertEquals("v1.0", text(settings, R.id.txtVersion));
         assertEquals("2.0 KB", text(settings, R.id.txtFolderSize));
@@ -68,6 +80,42 @@
         // longer exists.
         Waits.until(() -> "0 B".equals(text(settings, R.id.txtFolderSize)));
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void anEmptyDownloadsFolderReadsZeroBytes() throws Exception {
+        // Nothing is written before open(), so the label starts where a cleared folder ends up.
+        assertEquals("0 B", text(open(), R.id.txtFolderSize));
+    }
+
+    @Test
+    public void theFolderSizeAddsUpEveryDownloadAndClearingRemovesThemAll() throws Exception {
+        // 1024 + 3072 = 4096 bytes and 4096 / 1024 = 4.0, so the label must count both files.
+        File first = download("VIDEO_3_clip.mp4", 1024);
+        File second = download("VIDEO_4_clip.mp4", 3072);
+        UserSettingsActivity settings = open();
+        assertEquals("4.0 KB", text(settings, R.id.txtFolderSize));
+
+        settings.findViewById(R.id.rrClear).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> "0 B".equals(text(settings, R.id.txtFolderSize)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheDownloads() throws Exception {
+        File clip = download("VIDEO_5_clip.mp4", 2048);
+        UserSettingsActivity settings = open();
+        settings.findViewById(R.id.rrClear).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the file and the label stay as they were.
+        assertFalse(ask.isShowing());
+        assertTrue(clip.exists());
+        assertEquals("2.0 KB", text(settings, R.id.txtFolderSize));
     }
 
     @Test
@@ -89,6 +137,20 @@
     }
 
     @Test
+    public void myVideosShowsOneEntryPerDownload() throws Exception {
+        download("VIDEO_6_clip.mp4", 0);
+        download("VIDEO_7_clip.mp4", 0);
+        download("VIDEO_8_clip.mp4", 0);
+        open().findViewById(R.id.rrVideoFolder).performClick();
+        MyGalleryActivity videos = Robolectric.buildActivity(MyGalleryActivity.class, nextStarted()).setup().get();
+        RecyclerView grid = videos.findViewById(R.id.recyclerView);
+        // The adapter is counted rather than the children, so the check does not depend on how
+        // many cells fit on the screen.
+        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareTheAppAndTheHelpAndPrivacyPages() throws Exception {
         UserSettingsActivity settings = open();
         settings.findViewById(R.id.rrShareApp).performClick();
@@ -129,4 +191,17 @@
         assertFalse(PrefsHelper.getBoolean(app, "is_login"));
         assertEquals("", PrefsHelper.getString(app, "com.webvedant.video_status.database.user.id"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        signIn("stayer@mail.example", "Stayer");
+        UserSettingsActivity settings = open();
+        settings.findViewById(R.id.rrLogOut).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, launches nothing and leaves the login flag set.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(PrefsHelper.getBoolean(app, "is_login"));
+    }
 }
